Picking and uploading the same local file a second time in the attachment grid currently adds a second cell for it. The form then holds two rows with the same path, and the list of files returned to the form contains the newer upload's metadata twice, so the record gets a duplicate attachment. Re-uploading a file that is already in the grid should refresh its existing cell with the new upload's metadata instead of adding another one. Then each local file appears once in the grid and once in what the form submits. Attachments loaded from the server must behave as they do today.

Today onUploadComplete resolves the picked uri to a path with FileUtils.getPath and always appends a new FileUpload row to dataSet at position dataSet.size(). It then notifies the adapter and records the metadata in mUploadFileMap under that path. The comment above it already admits the weakness. If the same file is uploaded twice, dataSet gets two rows while the map keeps only the later metadata. Because getFiles walks dataSet and looks each local row up in the map, it returns that later metadata once per row, which means twice.

The cause is that the map is keyed by local path but the list is not. The two structures disagree as soon as a path repeats. The map already gives "newest wins" semantics for a path, so the list should follow it: one row per local path, refreshed on re-upload.

I considered rejecting the second upload, or deduplicating only inside getFiles. Rejecting it throws away an upload the user explicitly started, and the newer metadata is probably what they want, since the map already prefers it. Deduplicating in getFiles alone would hide the problem from callers but still leave two identical cells in the grid, which is confusing to look at. Replacing the row in place keeps the grid, dataSet and mUploadFileMap consistent, and getFiles then needs no change in logic.

I will look up the existing row with a small private helper that scans dataSet for a row whose localPath equals the new path and returns its index, or -1. If a row matches, I replace it with dataSet.set and call notifyItemChanged at that index. Otherwise I keep the current append path unchanged, including its check of dataSet.size() against mAdapter.getItemCount() that chooses between notifyItemInserted and notifyItemChanged. Using the dataSet index as the adapter position matches how the append path already notifies at dataSet.size(), so data rows probably map one to one onto adapter positions, with the footer after them.

Edge cases matter here. Rows loaded through setFiles carry an empty local path, and FileUtils.getPath may return null or an empty string for uris it cannot resolve. The helper returns -1 for an empty or null path, so such uploads are appended exactly as today, and remote rows can never be matched or overwritten. I compare with filePath.equals(row.localPath) only after that emptiness check, so a null localPath on a row cannot throw. The mUploadFileMap.put call stays last and unchanged, so the newest metadata still replaces the old entry.

Two examples show the difference. Uploading /sdcard/a.pdf, then /sdcard/a.pdf again with metadata m1 and then m2: today dataSet holds two rows for that path and getFiles returns [m2, m2]. With the new lines the second upload replaces row 0, dataSet holds one row, and getFiles returns [m2]. Uploading /sdcard/a.pdf and then /sdcard/b.pdf with ma and mb gives two rows and [ma, mb] under both the old and the new lines. A remote attachment followed by a local upload still gives two rows, because the remote row's empty path never matches.

Several comments become false and have to be mended: the class comment saying each completed upload is appended to dataSet, and the onUploadComplete comment describing the duplicate behaviour. The getFiles documentation should also say that each local file now contributes once. Callers that iterate getFiles, such as the work log and announcement screens, keep their signatures and simply stop seeing duplicates. The existing test that picks one file and waits for getFiles().size() == 1 is unaffected.

A test should pin down the re-upload case. Call onPhotoSelected with the same file uri twice, let both uploads finish, and assert that getFiles() has size 1 and holds the second metadata. A second case should upload two different files and expect two entries in upload order. A third should mix setFiles with one remote attachment and a local upload, and check that both survive with the remote one first.

@@ -2,7 +2,8 @@
  * Lets a form show, add and open file attachments in a grid, each cell backed by a FileUpload row
  * in dataSet. Tapping the footer cell opens a PickFileDialog, which hands back a Uri through
  * onPhotoSelected; the next onResume then shows an UploadFileDialog for it. Each completed upload
- * is appended to dataSet and recorded in mUploadFileMap under its local path. Attachments loaded
+ * is appended to dataSet, or replaces the row already uploaded from the same local path, and is
+ * recorded in mUploadFileMap under its local path. Attachments loaded
  * through setFiles get an empty local path, and that empty path is how getFiles and item clicks
  * tell server-side files from freshly uploaded local ones. init must run before setFiles, because
  * setFiles notifies mAdapter, which init creates.
@@ -171,20 +172,43 @@
     @Override
     public void onUploadComplete(Metadata metadata) {
         // The path comes from the last picked uri and is used both as the row's local path and as
-        // the map key. If the same file is uploaded twice, dataSet gets two rows but the map keeps
-        // only the later metadata, so getFiles returns that metadata twice.
+        // the map key. If a row was already uploaded from the same path, it is replaced in place,
+        // so dataSet and the map both keep a single entry with the newest metadata.
         String filePath = FileUtils.getPath(getActivity(), uri);
-
-        int position = dataSet.size();
-        dataSet.add(new FileUpload(filePath, Attachment.convert2Attachment(metadata)));
-        // When the adapter's count differs from the new list size, the new position is notified as
-        // inserted; when they match, it is notified as changed instead.
-        if (dataSet.size() != mAdapter.getItemCount()) {
-            mAdapter.notifyItemInserted(position);
+        FileUpload fileUpload = new FileUpload(filePath, Attachment.convert2Attachment(metadata));
+
+        int existing = indexOfLocalPath(filePath);
+        if (existing >= 0) {
+            dataSet.set(existing, fileUpload);
+            mAdapter.notifyItemChanged(existing);
         } else {
-            mAdapter.notifyItemChanged(position);
+            int position = dataSet.size();
+            dataSet.add(fileUpload);
+            // When the adapter's count differs from the new list size, the new position is notified
+            // as inserted; when they match, it is notified as changed instead.
+            if (dataSet.size() != mAdapter.getItemCount()) {
+                mAdapter.notifyItemInserted(position);
+            } else {
+                mAdapter.notifyItemChanged(position);
+            }
         }
         mUploadFileMap.put(filePath, metadata);
+    }
+
+    /**
+     * Returns the position in dataSet of the local row uploaded from filePath, or -1 when there is
+     * none. An empty path never matches, so remote rows are never replaced.
+     */
+    private int indexOfLocalPath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return -1;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (filePath.equals(dataSet.get(i).localPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Map<String, Metadata> mUploadFileMap = new HashMap<>();
@@ -192,7 +216,8 @@
     /**
      * Builds metadata in dataSet order. Local rows come from mUploadFileMap and are skipped when
      * they have no entry. Remote rows are converted from their Attachment. A remote row whose
-     * attachment is null is skipped.
+     * attachment is null is skipped. A local file uploaded more than once keeps a single row, so it
+     * contributes its newest metadata only once.
      */
     public List<Metadata> getFiles() {
         List<Metadata> files = new ArrayList<>();
